Several tests in the news suite claim that something is absent: no unrelated article or post in the search and tag results, no other article among the bookmarks, no comment sent by a signed-out reader. Each of them looks once, as soon as the expected thing has appeared, so a wrong row or request that arrives a moment later goes unnoticed and the test still passes. These checks should fail for anything unwanted that turns up shortly afterwards too. The bookmark check should also not mistake articles from the screen being left for bookmarks.

The two tag tests wait until any stored title or caption is on screen, then immediately read `StartHarness.texts(activity)` once into `shown` and assert on that reading. The keyword search does the same after also waiting for its results heading. The positive half of the assertion, that something matching shows, suits this wait. The negative half, that only matching entries show, does not, because the first matching row satisfies the wait and says nothing about rows that are still to come.

The signed-out comment test has the same shape on the backend side. It takes `before`, taps the send arrow, waits for the login heading and then compares the collection size at once. If the app opens login and also sends the comment, the request may well land after the heading is drawn. The comparison would then run too early and find the old count.

Take the tag search with a tagged article A and an untagged article B. Suppose the first reading holds A and B is added half a second later. Today `shown` is a list of A alone, `shown.all { it in tagged }` is true and the test passes. With repeated readings over a short period, the collected titles become A and B, B is not in `tagged`, and the test fails with both titles in its message. For the signed-out case, let `before` be 12 and let a stray comment land 300 ms after login opens. Today 12 is compared with 12. With a wait for the size to change, the comparison is 12 against 13 and fails as it should.

The way to test an absence is to wait on the condition that must not come true. `StartHarness.settle` already takes a time limit and a condition, and it probably just returns when the limit runs out, since the tests assert again after calling it. So I can give it "an unwanted text has been seen" as the condition. A broken app then ends the wait early, and only a correct one pays the full time. I prefer this to a fixed pause followed by a single reading, because a single reading can still miss a row that appears and is then replaced.

The three result tests and the bookmark test need the same logic, so I put it in one private function, `assertOnlyShown`. It takes the stored texts that could appear and the subset that is allowed. It collects every known text seen during three seconds and stops as soon as one falls outside the allowed set. After the wait it reads the screen once more, adds that reading to the collected set, and asserts that nothing unwanted was seen. It also asserts that this last reading is not empty, so a result list that vanishes after its first row no longer passes.

I do not require every match to be on screen. The comment in the keyword test says that any non-empty subset is accepted, and a lazily composed list may not hold all rows in the semantics tree at once. Whether all matches fit would have to be checked against the stored data, and that is a separate question from rows that should not be there. The comment still has to change slightly, because the check now covers a period of time.

The bookmark test needs one extra precaution. Its wait asks for "Tersimpan" and the saved title, but that title was picked from Home, so during the transition Home's own list can supply it. If Home's other titles are still in the tree at that moment, the "no other" check fails for the wrong reason, and watching for several seconds would make that more likely. The same test already uses "Terbaru" to tell that Home is back, so the wait can also require that "Terbaru" is gone before anything is judged.

The existing positive assertion on the bookmark screen stays, because it ties the saved title to the "Tersimpan" heading. The stray check follows it with `setOf(title)` as the allowed set. For the signed-out test I keep the equality assertion and its message and only place a wait in front of it. That wait ends early if the collection size differs from `before` and otherwise lasts five seconds.

The cost is running time: up to three seconds for each of the four screen checks and five for the signed-out one when all is well. That seems acceptable next to the existing limits of ten and fifteen seconds. A longer period would catch slower mistakes, but no finite wait proves an absence, so I keep it short.

One thing still has to be checked by running the suite: that no result page legitimately adds other stored articles later, such as suggestions below the matches. If one does, the test's claim that only the matches show is itself wrong and should be settled there, not hidden by an early reading. To confirm the new behaviour, it is enough to let the stand-in backend return one unrelated row late and see the matching test fail with that row's title in the message.

@@ -221,6 +221,9 @@
         // The login screen is recognised by this heading text.
         StartHarness.settle(5000) { "Tribun Network ID" in StartHarness.texts(activity) }
         assertTrue("login opens: ${StartHarness.texts(activity)}", "Tribun Network ID" in StartHarness.texts(activity))
+        // A comment sent in spite of the login could land after the login screen has opened. The
+        // condition is expected to stay false, which gives such a comment time to arrive.
+        StartHarness.settle(5000) { StartHarness.backend().collection("comments").size() != before }
         assertEquals("no comment was sent", before, StartHarness.backend().collection("comments").size())
     }
 
@@ -260,10 +263,10 @@
         imeAction(activity)
         // the results page (the search page before it lists popular articles)
         StartHarness.settle(15000) { StartHarness.texts(activity).let { t -> t.any { it.startsWith("Menampilkan semua tentang") } && t.any { it in titles } } }
-        val shown = StartHarness.texts(activity).filter { it in titles }
         // Only texts equal to a stored title are considered. The check accepts any non-empty
-        // subset of the matches, not necessarily all of them.
-        assertTrue("the stored matches show, and only they: $shown", shown.isNotEmpty() && shown.all { it in matching })
+        // subset of the matches, not necessarily all of them, but no other title may turn up
+        // while it watches the screen.
+        assertOnlyShown(activity, "the stored matches show", known = titles, wanted = matching)
     }
 
     @Test
@@ -273,8 +276,8 @@
         val titles = articles.map { it.title }.toSet()
         val activity = StartHarness.activity(StartHarness.launch("SEARCH?tag=trending&title=Trending"))
         StartHarness.settle(15000) { StartHarness.texts(activity).any { it in titles } }
-        val shown = StartHarness.texts(activity).filter { it in titles }
-        assertTrue("the tagged articles show, and only they: $shown", shown.isNotEmpty() && shown.all { it in tagged })
+        // The wait ends at the first title, so rows that follow it are left to this check.
+        assertOnlyShown(activity, "the tagged articles show", known = titles, wanted = tagged)
     }
 
     @Test
@@ -285,8 +288,8 @@
         // sectionTo=3 opens the results on their TribunMe tab
         val activity = StartHarness.activity(StartHarness.launch("SEARCH?tag=banjir&title=Banjir&sectionTo=3"))
         StartHarness.settle(15000) { StartHarness.texts(activity).any { it in captions } }
-        val shown = StartHarness.texts(activity).filter { it in captions }
-        assertTrue("the posts about the tag show, and only they: $shown", shown.isNotEmpty() && shown.all { it in matching })
+        // The wait ends at the first caption, so posts that follow it are left to this check.
+        assertOnlyShown(activity, "the posts about the tag show", known = captions, wanted = matching)
     }
 
     @Test
@@ -312,11 +315,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         StartHarness.settle(10000) { "Terbaru" in StartHarness.texts(activity) }
         tapTopBar(activity, fromRight = 0) // Home's bar: its menu opens the bookmarks through navigateIfAuthenticated
-        StartHarness.settle(10000) { "Tersimpan" in StartHarness.texts(activity) && title in StartHarness.texts(activity) }
+        // Home lists the saved title too, so the wait also needs Home's "Terbaru" to be gone;
+        // otherwise Home's other articles could be taken for bookmarks.
+        StartHarness.settle(10000) {
+            StartHarness.texts(activity).let { t -> "Tersimpan" in t && title in t && "Terbaru" !in t }
+        }
         val texts = StartHarness.texts(activity)
         assertTrue("the bookmark screen lists the saved article: $texts", "Tersimpan" in texts && title in texts)
-        // Any other stored title on the bookmark screen fails the test.
-        assertFalse("and no other: $texts", titles.any { it != title && it in texts })
+        // Any other stored title on the bookmark screen fails the test, also one that comes late.
+        assertOnlyShown(activity, "the saved article shows", known = titles, wanted = setOf(title))
     }
 
     @Test
@@ -349,6 +356,26 @@
         assertEquals(Intent.ACTION_SEND, sent?.action)
         // the link the backend made for the stored article, not the article's own url
         assertEquals("https://link.newsapp.example/${stored["site"].asString}/${stored["id"].asString}", sent?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Asserts that of the `known` texts the screen shows at least one, and none outside `wanted`.
+     * The screen is watched for a while, so an unwanted text that arrives after the wanted ones
+     * fails the test as well.
+     */
+    private fun assertOnlyShown(activity: Activity, what: String, known: Collection<String>, wanted: Collection<String>) {
+        val shown = { StartHarness.texts(activity).filter { it in known } }
+        // Every reading is kept, so a text that shows only briefly still counts.
+        val seen = mutableSetOf<String>()
+        // The condition is one the caller expects to stay false; an unwanted text ends the wait.
+        StartHarness.settle(3000) {
+            seen += shown()
+            seen.any { it !in wanted }
+        }
+        val last = shown()
+        seen += last
+        assertFalse("$what, and only they: $seen", seen.any { it !in wanted })
+        assertTrue("$what: ${StartHarness.texts(activity)}", last.isNotEmpty())
     }
 
     // ---- taps and typing through the semantics tree, as accessibility does
